The mock desktop connection answers every voice and sound image request with a single coloured pixel. On a screen, nothing tells which voice or sound an image belongs to. A voice's default and selected images can come out identical, and its transparent image is fully opaque. Developers working on the UI against the mock need to be able to ask for larger square images that show the id and make the three voice variants distinguishable, including a truly see-through one. A size below one pixel should be refused. Unless a size is asked for, the images must stay as they are today.

Today getVoiceBitmaps builds its three images by hashing the voice id with the suffixes "default", "selected" and "transparent" and passing each colour to createSolidColorImage. getSoundBitmap does the same once, with "default". The drawing function always uses a Rect of 0, 0, 1, 1, so every answer is one pixel of one colour. That is enough to prove that an image arrives, but it shows nothing about which item it belongs to.

The variants suffer most. The comment in getVoiceBitmaps already admits that two of the three images can share a colour, and in that case the same colour drawn on the same single pixel gives the same PNG. A selection state in the UI then looks broken although the mock answered correctly. The transparent variant is also misleading: it gets an opaque palette colour like the other two, so a layout that relies on see-through artwork cannot be judged against it.

The cause is that the variant exists only as part of the hash key. By the time createSolidColorImage runs, it receives an Int colour and knows neither the id nor the variant, so it has nothing to write or to draw differently. A larger rectangle alone would therefore not help. The id and the variant have to reach the drawing code, and that shapes the change more than the size does.

I make the size an internal property, imageSizePx, with a default of 1. A constructor parameter is the obvious alternative, but AppComponentImpl creates this class from Java with a single argument, and a Kotlin default value does not give Java a one-argument constructor unless @JvmOverloads is added. A property leaves the constructor alone and can also be changed while the mock is in use, which suits a debugging aid better.

I do not put the size into the saved mock state. It describes how the answers are rendered, not what the simulated desktop contains, and the stored JSON should keep its present shape. A fresh instance therefore always starts at one pixel again, and the KDoc on the property says so, because someone who sets it once might otherwise expect it to survive a restart.

For the variants I use a small private enum, ImageVariant, whose key values are exactly the three existing suffixes. createImage takes the id and the variant, computes colorForKey(id + variant.key) and then chooses the renderer. Because the hashed string is unchanged, each image keeps the colour it has now at any size. With size 1, createImage goes straight to createSolidColorImage, so the default path draws the same single pixel as before.

In the larger rendering, the default variant is a filled square with the id on it, and the selected variant adds a frame. I considered guaranteeing different fill colours for the variants instead, but that would change today's pixels or need a second colour rule, and a viewer would still have to remember which colour means selected. A frame is a sign that works even when both fills happen to be equal.

The transparent variant skips the fill altogether. A new ARGB_8888 bitmap starts out fully transparent, so only the label needs drawing, and I draw it in the palette colour itself. The weakness is that a white label disappears on a white screen. I accept that, since the mock cannot know the background, and adding a backing shape would defeat the purpose of this variant.

On a filled square the label and the frame need a colour that stands out. contrastColor weighs red, green and blue by 299, 587 and 114 and compares the result divided by 1000 with 127. Color.BLUE gives 29, so its ink is white; Color.YELLOW gives 225, so its ink is black. The ink is always black or white, and a black fill gets white and a white fill gets black, so it never matches the fill. I avoid Color.luminance because it needs a newer Android API level, and I would have to check the project's minimum first.

Take the voice id "v1". Under the present lines the result is three 1x1 PNGs, coloured from "v1default", "v1selected" and "v1transparent". With imageSizePx left at 1, the new lines hash the same three strings and draw the same three pixels. With imageSizePx set to 64, each image is 64x64. The label starts at a text size of 32, and the selected image gets a frame 4 pixels wide, drawn with an inset of 2 so that the stroke lies entirely inside the bitmap.

Long ids need care, because custom ids are probably much longer than "v1". I measure the label at half the image size and shrink the text when it is wider than 80 percent of the image. At size 64 that limit is 51.2 pixels, so a label measuring 102.4 pixels at text size 32 is drawn at about 16. The limit also keeps the text clear of the frame. An empty id measures zero, never reaches the division, and simply yields a square without text.

Bitmap.createBitmap already rejects a width or height of 0, but it would do so later, inside an image request and far from the line that set the wrong value. A require in the setter fails at the assignment instead. I set no upper limit: at four bytes per pixel, a side of 64 costs 16384 bytes per bitmap, and whoever asks for a huge size can judge that cost. Very small sizes such as 2 are allowed, although the label is not readable there.

Both renderers need the same PNG and Base64 step, so I move it into encodeImage rather than copying it. The compress call and its comments move along unchanged, so consumers should decode the larger images exactly as they decode the small ones. The file header also needs correcting, because it describes all bitmaps as one-pixel images, which is then true only of the default.

A test should first pin the default: decoded images from a fresh instance are 1x1. With size 64 it should decode all three voice images and the sound image and check both dimensions. In the selected image, the pixel at 0, 0 should differ from the one at 5, 5, which lies just inside the frame and clear of the label. In the transparent image, the pixel at 0, 0 should have alpha 0. Setting the size to 0 should throw IllegalArgumentException. Such a test needs real Android graphics, so the existing test setup still has to be checked for that.

@@ -4,8 +4,9 @@
  * registered DatasourceCallbacks listener. initialize loads the state as JSON through the
  * DesktopConnectionApi storage and falls back to the built-in "p1" profile; each call that changes
  * state writes the whole state back as JSON. Connection progress is a StateFlow driven by connect
- * and awaitClose. Bitmaps are generated on demand as one-pixel solid-colour PNGs encoded in
- * Base64. Updates sent during initialize reach only a listener that was set through setCallbacks
+ * and awaitClose. Bitmaps are generated on demand as PNGs encoded in Base64: one solid-colour
+ * pixel by default, or larger squares labelled with the id when imageSizePx is raised.
+ * Updates sent during initialize reach only a listener that was set through setCallbacks
  * beforehand.
  */
 package mock
@@ -133,6 +134,18 @@
      * Nullable, so every notification is skipped silently while no listener is set.
      */
     internal var listener: DatasourceCallbacks? = null
+
+    /**
+     * Side length in pixels of the generated voice and sound images. With 1, the default, each
+     * image is a single solid-colour pixel; with any larger value it is a square that shows the
+     * id, which needs a few dozen pixels to be readable. The value is not persisted, so every new
+     * instance starts at 1.
+     */
+    internal var imageSizePx: Int = 1
+        set(value) {
+            require(value >= 1) { "imageSizePx must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * List of mock profiles to switch between
@@ -389,11 +402,12 @@
         AppLogHolder.logger?.logWarning(TAG, "getVoiceBitmaps(voiceId = $voiceId)")
 
         // The voice id and a suffix are hashed for each of the three images, so the same voice
-        // gets the same colours on every call; two of the images can still share a colour.
+        // gets the same colours on every call; two of the images can still share a colour. Above
+        // one pixel, the frame and the missing background tell the variants apart even then.
         return VMAPIVoiceBitmaps(
-            createSolidColorImage(colorForKey(voiceId + "default")),
-            createSolidColorImage(colorForKey(voiceId + "selected")),
-            createSolidColorImage(colorForKey(voiceId + "transparent")),
+            createImage(voiceId, ImageVariant.DEFAULT),
+            createImage(voiceId, ImageVariant.SELECTED),
+            createImage(voiceId, ImageVariant.TRANSPARENT),
         )
     }
 
@@ -435,7 +449,7 @@
         AppLogHolder.logger?.logWarning(TAG, "getSoundBitmap(soundId = $soundId)")
 
         return VMAPISoundBitmaps(
-            createSolidColorImage(colorForKey(soundId + "default")),
+            createImage(soundId, ImageVariant.DEFAULT),
         )
     }
 
@@ -689,6 +703,33 @@
      */
     private fun colorForKey(key: String): Int = colors[abs(key.hashCode() % colors.size)]
 
+    /**
+     * The looks an image can have; key is the suffix that is hashed together with the id.
+     */
+    private enum class ImageVariant(val key: String) {
+        DEFAULT("default"),
+        SELECTED("selected"),
+        TRANSPARENT("transparent"),
+    }
+
+    /**
+     * The colour depends only on the id and the variant, so it is the same for every imageSizePx.
+     */
+    private fun createImage(id: String, variant: ImageVariant): String {
+        val color: Int = colorForKey(id + variant.key)
+        val size: Int = imageSizePx
+
+        return if (size == 1) createSolidColorImage(color) else createLabelledImage(id, color, variant, size)
+    }
+
+    /**
+     * Black or white, whichever is easier to read on the given colour.
+     */
+    private fun contrastColor(color: Int): Int {
+        val brightness: Int = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness > 127) Color.BLACK else Color.WHITE
+    }
+
     private fun createSolidColorImage(color: Int): String {
         // A 1x1 rectangle, so the bitmap holds a single pixel.
         val rect: Rect = Rect(0, 0, 1, 1)
@@ -697,6 +738,51 @@
         val paint: Paint = Paint()
         paint.color = color
         canvas.drawRect(rect, paint)
+        return encodeImage(bitmap)
+    }
+
+    /**
+     * Draws the label centred on a square; SELECTED adds a frame and TRANSPARENT has no fill.
+     */
+    private fun createLabelledImage(label: String, color: Int, variant: ImageVariant, size: Int): String {
+        val bitmap: Bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas: Canvas = Canvas(bitmap)
+        val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        if (variant == ImageVariant.TRANSPARENT) {
+            // A new bitmap is fully transparent, so only the label carries the colour.
+            paint.color = color
+        } else {
+            canvas.drawColor(color)
+            paint.color = contrastColor(color)
+        }
+
+        if (variant == ImageVariant.SELECTED) {
+            val frameWidth: Float = maxOf(1f, size / 16f)
+            // The stroke is centred on the rectangle's edge, so half of it is kept inside.
+            val inset: Float = frameWidth / 2
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = frameWidth
+            canvas.drawRect(inset, inset, size - inset, size - inset, paint)
+            paint.style = Paint.Style.FILL
+        }
+
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        // Long ids are shrunk to 80 percent of the width, which also keeps them off the frame.
+        val maxLabelWidth: Float = size * 0.8f
+        val labelWidth: Float = paint.measureText(label)
+        if (labelWidth > maxLabelWidth) {
+            paint.textSize = paint.textSize * maxLabelWidth / labelWidth
+        }
+        // drawText expects the baseline; ascent is negative and descent positive.
+        val baseline: Float = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(label, size / 2f, baseline, paint)
+
+        return encodeImage(bitmap)
+    }
+
+    private fun encodeImage(bitmap: Bitmap): String {
         val stream: ByteArrayOutputStream = ByteArrayOutputStream()
         // PNG is lossless, so Android ignores the quality value of 90.
         bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
